When creating a forum item fails after the request is sent, analytics depends on which branch ran. A failed market request is logged as ERROR_INVALID_FORM, while the same failure for a post is logged as ERROR_NETWORK. A response without a body logs nothing for either type. Failure counts for publishing therefore cannot be trusted.

Every such failure, including the empty body, should be logged once as ERROR_NETWORK with its existing "market" or "post" label. The results given to callers must stay the same. Failure reporting and list refreshing should each be written once, so the two branches cannot drift apart again.

The use case has a market branch and a post branch, and each one passes three callbacks to callApi: one for a response, one for a failure that carries a value, and one for a failure that carries nothing. The callbacks are written out in full twice. Most of the text is identical apart from the type, but the failure part is not, and that difference is the actual defect.

In the market branch both failure callbacks call sendAnalytics with ActionResultType.ERROR_INVALID_FORM, null and "market". In the post branch the same two callbacks send ActionResultType.ERROR_NETWORK, null and "post". The comment in the post branch even records the mismatch. By the time either callback runs, the request has already been made, so calling the outcome an invalid form is misleading: the user's text is not what the failure callback is reporting on. ERROR_NETWORK is the value that fits, and the post branch already uses it.

The second gap is the null body. When response.body() is null, both branches deliver Result.Error with the message "body is null" and then skip the let. The success event is sent inside that let, and the failure events are sent in the other two callbacks, so this path sends no analytics event at all. A publish attempt that ends this way reaches the caller but leaves no trace in the counts.

Two concrete cases show the difference. Take a market item whose request ends in the callback without an argument. Under the present lines analytics receives ERROR_INVALID_FORM, null, "market", and the caller receives ConnectionFailed. Under the new lines analytics receives ERROR_NETWORK, null, "market", and the caller still receives ConnectionFailed. Now take a post whose response has no body. Under the present lines the caller receives Error with "body is null" and analytics receives nothing. Under the new lines analytics receives ERROR_NETWORK, null, "post" first, and then the caller receives the same Error.

The smallest repair would be to swap the constant in two market callbacks and paste a sendAnalytics call into each null body check. That would correct today's values, but it would leave six places that each have to pick the right result type, and picking it separately in each branch is exactly how the present mismatch became possible. I prefer a private function, reportFailure, that takes the label, the Result to deliver and the callback. The result type is fixed inside it, so a branch can no longer choose a different one.

reportFailure takes a finished Result instead of building it, because the three failures differ only there. The first callback wraps it.toString() in an Exception, the second has no payload and uses ConnectionFailed, and the null body uses its fixed message. Keeping the construction at the call site means I do not need to know or name the type of the value callApi passes to the first callback. It also keeps each message next to the condition that produces it.

I keep the order the failure callbacks already follow: analytics first, then onResult. The safe call on onResult moves into the function as well, so a null callback still drops the result while the event is sent. The null body path takes on the same order, which is new for it only in the sense that it had no event before.

ERROR_NETWORK is not a perfect description of an empty body, since a response did arrive. Of the result types these lines use, though, it is the closest: the item was not confirmed as created, and the form is not known to be at fault. Adding a new ActionResultType value would reach beyond this class and would probably need agreement on the analytics side, so I leave that out.

The other large duplicated part is the refreshing of lists after a successful create. Each branch starts one uiWork block for its own list when the mapped item has the matching type, then a second uiWork block for FORUM_ALL and DASHBOARD. The three repository lookups per pair of blocks differ only in the qualifier name, so they say nothing beyond which list is meant. The same drift that affected the failure reporting could happen here, for instance if a further general list were added to only one branch. I put the lookup and the autoFetch call into a second private function, refreshLists, which takes any number of ForumListType values.

refreshLists opens one uiWork block per call and loops over the given types inside it. The branches call it once for their own list, still under the itemType check, and once with FORUM_ALL and DASHBOARD. That keeps the present split into two blocks, so the own list does not share a block with the general ones. Within the second block the order also stays FORUM_ALL, then DASHBOARD. The inject delegate is lazy, so today DASHBOARD is resolved only after FORUM_ALL has been told to fetch, and the loop resolves and fetches each repository in the same sequence.

I considered deriving the own list from the mapped item's type inside refreshLists. That would shorten the branches a little, but it would also change behaviour: if the mapper ever returned a POST item in the market branch, the POST list would be refreshed, whereas today no own list is refreshed at all. Leaving the comparison in the branch keeps that case as it is and keeps the function free of type rules.

I stop short of folding the whole response callback into one function. The request field, the API, the mapper and the body field are all specific to the branch, so a shared version would need a long parameter list or several lambdas. The success event also stays in each branch with its own label. The two parts I extract are the ones where the branches have diverged or where the copies carry no information of their own.

Callers should notice nothing in the results. The view model builds an Input and reacts to results such as ConnectionFailed, and the same Result classes with the same messages are still delivered. The use case is registered as a single instance, which is safe because both new functions hold no state. What does change is the data in analytics: ERROR_INVALID_FORM with the "market" label will no longer be sent for failed requests, and null bodies will start to appear as ERROR_NETWORK. Anyone comparing market numbers over time needs to know that. One thing remains to be checked when compiling: uiWork has to be callable from an ordinary member function, which is probably so.

Tests should run the three failures for both types and check that exactly one event is sent, with ERROR_NETWORK, a null id and the matching label, and that exactly one result follows. The null body case deserves its own test, since it had no event before. A further test should run each failure with a null onResult and expect the event alone. For the lists, a successful market create should fetch MARKET, FORUM_ALL and DASHBOARD, a successful post create should fetch POST, FORUM_ALL and DASHBOARD, and an item with an unexpected type should fetch only the two general lists.

@@ -80,9 +80,13 @@
                         ).callApi(
                         { response ->
                             if (response.body() == null)
-                                // With a null body this reports Error, and the let below is
-                                // skipped, so only one result is sent.
-                                onResult?.invoke(Result.Error(Exception("body is null")))
+                                // A null body counts as a failed create. The let below is skipped,
+                                // so only one event and one result are sent.
+                                reportFailure(
+                                    "market",
+                                    Result.Error(Exception("body is null")),
+                                    onResult
+                                )
                             response.body()?.let { data ->
                                 val item = ForumItemMapper.marketToDomain(data.forum_market)
 
@@ -98,29 +102,12 @@
                                 }
                                 // refresh the affected forum lists
                                 if (item.itemType == ForumItemType.MARKET) {
-                                    // The repository is looked up by the qualifier
-                                    // ForumListType.MARKET.name, so it is the binding registered
-                                    // under that name. It is only refreshed if the mapped item
-                                    // really has the MARKET type.
-                                    uiWork {
-                                        val repository: ForumListRepository by inject(
-                                            named(ForumListType.MARKET.name)
-                                        )
-                                        repository.autoFetch()
-                                    }
+                                    // Only refreshed if the mapped item really has the MARKET type.
+                                    refreshLists(ForumListType.MARKET)
                                 }
                                 // The FORUM_ALL and DASHBOARD lists are refreshed after every
                                 // successful create, whether or not the type check above matched.
-                                uiWork {
-                                    val forumAllRepository: ForumListRepository by inject(
-                                        named(ForumListType.FORUM_ALL.name)
-                                    )
-                                    val dashboardRepository: ForumListRepository by inject(
-                                        named(ForumListType.DASHBOARD.name)
-                                    )
-                                    forumAllRepository.autoFetch()
-                                    dashboardRepository.autoFetch()
-                                }
+                                refreshLists(ForumListType.FORUM_ALL, ForumListType.DASHBOARD)
 
                                 // The new id goes to analytics as a string, or null if the mapper
                                 // left it null.
@@ -138,22 +125,16 @@
                         {
                             // First failure callback: it receives a value whose toString() becomes
                             // the message of the Error result.
-                            sendAnalytics(
-                                ActionResultType.ERROR_INVALID_FORM,
-                                null,
-                                "market"
-                            )
-                            onResult?.invoke(Result.Error(Exception(it.toString())))
-                        },
-                        {
-                            sendAnalytics(
-                                ActionResultType.ERROR_INVALID_FORM,
-                                null,
-                                "market"
-                            )
+                            reportFailure(
+                                "market",
+                                Result.Error(Exception(it.toString())),
+                                onResult
+                            )
+                        },
+                        {
                             // Second failure callback: it takes no argument and is reported as
                             // ConnectionFailed rather than Error.
-                            onResult?.invoke(Result.ConnectionFailed())
+                            reportFailure("market", Result.ConnectionFailed(), onResult)
                         },
                     )
                 }
@@ -174,7 +155,11 @@
                             if (response.body() == null)
                                 // As in the market branch, a null body gives a single Error, and
                                 // the let below does not run.
-                                onResult?.invoke(Result.Error(Exception("body is null")))
+                                reportFailure(
+                                    "post",
+                                    Result.Error(Exception("body is null")),
+                                    onResult
+                                )
                             response.body()?.let { data ->
                                 val item = ForumItemMapper.postToDomain(data.forum_post)
 
@@ -188,25 +173,9 @@
                                 }
                                 // refresh the affected forum lists
                                 if (item.itemType == ForumItemType.POST) {
-                                    // Refreshes only the list registered under
-                                    // ForumListType.POST.name.
-                                    uiWork {
-                                        val repository: ForumListRepository by inject(
-                                            named(ForumListType.POST.name)
-                                        )
-                                        repository.autoFetch()
-                                    }
-                                }
-                                uiWork {
-                                    val forumAllRepository: ForumListRepository by inject(
-                                        named(ForumListType.FORUM_ALL.name)
-                                    )
-                                    val dashboardRepository: ForumListRepository by inject(
-                                        named(ForumListType.DASHBOARD.name)
-                                    )
-                                    forumAllRepository.autoFetch()
-                                    dashboardRepository.autoFetch()
-                                }
+                                    refreshLists(ForumListType.POST)
+                                }
+                                refreshLists(ForumListType.FORUM_ALL, ForumListType.DASHBOARD)
 
                                 sendAnalytics(
                                     ActionResultType.SUCCESS,
@@ -218,22 +187,14 @@
                             }
                         },
                         {
-                            // This branch reports ERROR_NETWORK for both failure callbacks, where
-                            // the market branch reports ERROR_INVALID_FORM.
-                            sendAnalytics(
-                                ActionResultType.ERROR_NETWORK,
-                                null,
-                                "post"
-                            )
-                            onResult?.invoke(Result.Error(Exception(it.toString())))
-                        },
-                        {
-                            sendAnalytics(
-                                ActionResultType.ERROR_NETWORK,
-                                null,
-                                "post"
-                            )
-                            onResult?.invoke(Result.ConnectionFailed())
+                            reportFailure(
+                                "post",
+                                Result.Error(Exception(it.toString())),
+                                onResult
+                            )
+                        },
+                        {
+                            reportFailure("post", Result.ConnectionFailed(), onResult)
                         },
                     )
                 }
@@ -251,6 +212,37 @@
     }
 
     /**
+     * Tells the given lists to autoFetch, in order, inside one uiWork block. Each repository is
+     * the binding registered under the name of its ForumListType.
+     */
+    private fun refreshLists(vararg listTypes: ForumListType) {
+        uiWork {
+            listTypes.forEach { listType ->
+                val repository: ForumListRepository by inject(named(listType.name))
+                repository.autoFetch()
+            }
+        }
+    }
+
+    /**
+     * Reports a create that failed after the request was sent. Analytics always gets
+     * ERROR_NETWORK with the label of the branch, and then the result is delivered. A null
+     * onResult drops only the result.
+     */
+    private fun reportFailure(
+        label: String,
+        result: Result,
+        onResult: ((Result) -> Unit)?,
+    ) {
+        sendAnalytics(
+            ActionResultType.ERROR_NETWORK,
+            null,
+            label
+        )
+        onResult?.invoke(result)
+    }
+
+    /**
      * images is nullable: null skips the upload, while an empty list is still passed to
      * enqueueUpload. The blank checks use isBlank, so whitespace-only text counts as empty.
      */
